The rollover mark in lists goes wrong whenever something other than the mouse moves. If the rows change or the list gets a different model while the pointer rests over it, the old index stays until the next mouse movement, so a row that is not under the pointer may stay marked, or the row that is may stay unmarked. In a scroll pane, a row scrolled out of view can also count as hovered when the pointer is just outside the viewport. The rollover index should always name the visible row under the pointer, or none, because callers act on it.

The rollover index lives in the `ROLLOVER_PROPERTY` client property, and as the header comment says, only motion events, ancestor events and mouse exit ever write it. Nothing here listens to the list's data. The row under a resting pointer can change in two more ways: the model reports added, removed or changed rows, or the list is handed another model. In both cases the property keeps its earlier value until the user happens to move the mouse.

Take a list with ten rows of 20 pixels and the pointer at y = 150, so the index is 7. If the contents shrink to three rows, the present lines leave 7 in place although there is no such row any more. The reverse is just as wrong: starting from three rows with the pointer in the empty space at y = 150, the index is -1, and after growing to ten rows it is still -1 while row 7 sits under the pointer. With the new listeners the first case recomputes to -1, because the nearest cell is row 2 and its bounds end at y = 60, and the second recomputes to 7.

The other fault is the test `list.contains (location)`. Inside a viewport the list is larger than the part on screen, and its bounds include the rows that are scrolled away. With a 200 pixel list in a 100 pixel viewport scrolled to 60, a pointer ten pixels above the viewport converts to y = 50. That lies inside the list, so row 2 becomes the rollover row although it is clipped and the pointer is over some other component. A drag that leaves the viewport or a scroll can trigger this, since motion and ancestor events both recompute the index. Testing against `getVisibleRect ()` rejects y = 50, because the visible part runs from 60 to 160, and the point should then fall to the same -1 handling as any point outside the list. For a list that is fully visible, the two tests accept the same points.

For data changes I want a `ListDataListener` on the model, plus a listener on the list's `model` property that moves it from the old model to the new one. Registering once in the constructor is not enough: `setModel` and `setListData` both install another model, and the first one would then go on notifying us about rows that are no longer displayed. The list never accepts a null model, so both casts in the property listener have something to work on.

The recalculation must not run inside the model event. Swing's list models usually notify the most recently added listener first, and the look and feel registers its own listener when the list is built, so ours would often run before the UI has marked its layout as out of date. `locationToIndex` would then answer from the old row geometry. I therefore defer the work with `SwingUtilities.invokeLater`, and a `updatePending` flag folds a burst of changes, such as a loop adding a hundred elements, into one recalculation. A plain boolean suffices because these events belong on the event dispatch thread.

The deferred run first checks `isShowing ()`. Models are often filled before a list is displayed, or while it sits on a hidden tab, and a pointer that happens to be at the same coordinates should not produce a rollover there. Skipping loses nothing, because the ancestor listener already recomputes the index when the list becomes visible. I keep that check out of `updateRolloverIndex` itself, so that closing a popup does not start resetting the index at a moment when it does not today.

Callers will notice one thing: the property can now change after a data change, without any mouse or ancestor event. `ListEditValueHandler` attaches a `SelectionRestoringListener` to it, which reads `getRolloverIndex ()`, so it will also run after a data change. That is probably what it wants, since it gets the true row instead of an outdated one, but it still has to be checked. The same goes for `RolloverPropertyListener`, which may now be asked to repaint an old index beyond the end of a shortened list; today the next mouse movement can already put it in that position.

Two limits are acceptable. A list without a scroll pane that grows until it reaches a pointer previously outside it may still wait for the next movement, because its new size arrives with a later layout pass. And the model now references the renderer, and through it the list, for as long as it is installed; the look and feel's own listener probably creates much the same link already.

A test needs a real display and a `Robot` to place the pointer. It should pin down the shrink from ten rows to three giving -1, the growth giving 7, the same results after `setModel`, and that the replaced model no longer triggers anything. One more case should scroll the list with the pointer just above the viewport and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Base list renderer that tracks which cell is under the mouse and passes it to subclasses through
  * renderCell's isRollover argument. The index lives in the list's ROLLOVER_PROPERTY client
- * property. Motion and ancestor listeners recompute it, mouse exit sets it to -1, and a property
+ * property. Motion and ancestor listeners recompute it, and so do changed list data or a replaced
+ * model, once the current event is done. Mouse exit sets it to -1, and a property
  * listener repaints the old and new cells. putClientProperty only fires when the value differs, so
  * moving within one cell causes no repaint.
  */
@@ -13,10 +14,15 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public abstract class ListRolloverRenderer implements ListCellRenderer {
 
@@ -31,6 +37,32 @@
         });
         list.addAncestorListener (new RolloverAncestorListener (this));
         this.list.addPropertyChangeListener (ROLLOVER_PROPERTY, new RolloverPropertyListener (this));
+        list.getModel ().addListDataListener (modelListener);
+        list.addPropertyChangeListener ("model", new PropertyChangeListener () {
+            @Override
+            public void propertyChange (PropertyChangeEvent e) {
+                ((ListModel) e.getOldValue ()).removeListDataListener (modelListener);
+                ((ListModel) e.getNewValue ()).addListDataListener (modelListener);
+                scheduleRolloverUpdate ();
+            }
+        });
+    }
+
+    // Deferred because the list UI may hear of a model change after this class does, and until then
+    // it answers from the old layout. Several changes in a row share one update.
+    private void scheduleRolloverUpdate () {
+        if (updatePending) return;
+        updatePending = true;
+        SwingUtilities.invokeLater (new Runnable () {
+            @Override
+            public void run () {
+                updatePending = false;
+                // A hidden list is updated by the ancestor listener when it is shown.
+                if (list.isShowing ()) {
+                    updateRolloverIndex ();
+                }
+            }
+        });
     }
 
     final void updateRolloverIndex () {
@@ -38,7 +70,9 @@
         // lets every trigger share this method.
         Point location = MouseInfo.getPointerInfo ().getLocation ();
         SwingUtilities.convertPointFromScreen (location, list);
-        if (list.contains (location)) {
+        // Only the visible part counts: rows scrolled out of a viewport still lie inside the list,
+        // but the pointer cannot be over them.
+        if (list.getVisibleRect ().contains (location)) {
             int index = list.getUI ().locationToIndex (list, location);
             Rectangle bounds = index >= 0 ? list.getCellBounds (index, index) : null;
             // locationToIndex returns the nearest cell even in empty space below the last row, so
@@ -76,5 +110,14 @@
     public abstract Component renderCell (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus, boolean isRollover);
     
     JList list;
+    private boolean updatePending;
+    private final ListDataListener modelListener = new ListDataListener () {
+        @Override
+        public void intervalAdded (ListDataEvent e) { scheduleRolloverUpdate (); }
+        @Override
+        public void intervalRemoved (ListDataEvent e) { scheduleRolloverUpdate (); }
+        @Override
+        public void contentsChanged (ListDataEvent e) { scheduleRolloverUpdate (); }
+    };
     public static final String ROLLOVER_PROPERTY = ListRolloverRenderer.class.getName () + "#rolloverIndex";
 }
